Connection failures and action failures for the same device can be explained to the user by two different UI providers. When a background action on a hardware device fails with a bridge error, the execution listener always maps it through the default provider. A failed reconnect, by contrast, uses the hardware provider. The reconnect path also picks its provider from the action's own device rather than the device it was asked to reconnect. Both paths should map a device's errors through the provider that matches that device's platform, so the messages are consistent and correct.

The base class has two places where a BridgeException turns into a user-facing ErrorMessage, and they disagree about which EnsembleUIProvider does the mapping. reconnectDevice asks getUIProvider(). That method checks EnsembleDeviceUtils.isSoftware on m_device's model and returns the default provider for software models. For every other model it returns the hardware provider from the factory. DefaultExecutionListener.executionFailed ignores that rule and always calls EnsembleUIProviderFactory.retrieveDefaultProvider. Its own comment admits this: "The default provider is used whatever the platform, unlike getUIProvider."

Take a device whose model is not software. If the ensemble is unreachable while retrieveConnection reconnects, the BridgeException from connectTo goes through the hardware provider, and that text is stored with setConnectionError. If the same kind of BridgeException is thrown later while the action runs in the background, the listener maps it with the default provider. The message added to the container can then differ from the one the hardware provider would give. For a software device both paths already land on the default provider, so the inconsistency only affects hardware devices.

There is a second, smaller flaw in the same area. reconnectDevice, ensureDeviceConnected and retrieveConnection all take an explicit device argument, but the provider is always chosen from m_device, and the getUIProvider comment says so. Today every subclass passes m_device, so nothing visible breaks. Still, the method works on one device and maps its errors with another device's provider, which is an error waiting to happen. Both flaws have one cause: provider selection is tied to m_device rather than to the device actually being handled.

I will add an overload of getUIProvider that takes the device and applies the same software/hardware rule to it, passing that device on to the factory. The existing no-argument getUIProvider stays protected and keeps its result, because it just delegates with m_device. Any subclass calling it keeps working and gets the same provider as before. reconnectDevice will then use the overload with its own device argument, in both the BridgeException branch and the no-ensemble branch. That way USER_DEVICE_HAS_NO_ENSEMBLE is also mapped for the right platform.

The listener will call the same overload with its own m_device field rather than building a default provider. I considered just copying the isSoftware check into executionFailed. That would leave two copies of the platform rule to drift apart, and the drift is exactly the bug. Because DefaultExecutionListener is a non-static inner class, it can call the outer getUIProvider(EnsembleDeviceController) directly. Inside the listener, m_device resolves to the listener's own field, so the provider follows the device the listener was built for, which is what we want. m_context still refers to the outer field, as it does now.

One edge case is a listener built with a null device. Today retrieveDefaultProvider receives null. With the new lines, getUIProvider would dereference it to read the model. The outer constructor rejects a null device, and listeners are probably built with the action's m_device, so this should not occur in practice. I still need to check the subclasses that create listeners. The m_reportExceptions gate and the instanceof BridgeException filter are untouched, so OpenEnsembleDevice and RefreshEnsembleDevice, which switch reporting off, still drop failures exactly as before. Non-bridge throwables are still ignored.

Besides the code, three comments become false and need rewording. The getUIProvider comment says the choice always follows m_device. The reconnectDevice comment should say the provider is chosen for that device. The executionFailed comment says the default provider is used whatever the platform.

A test should pin down four things. For a hardware-model device, executionFailed with a BridgeException should put the message from the hardware provider into the container. For a software-model device it should still use the default provider. A reconnect failure for a hardware device should store the hardware provider's message via setConnectionError. Finally, with m_reportExceptions set to false, nothing should be added to the container.

@@ -130,9 +130,9 @@
 
 	/**
 	 * setIsConnecting is called with the target name before connectTo. On success the new
-	 * connection is stored; on BridgeException the error is mapped through the UI provider and
-	 * stored instead. A null address clears the connection and records
-	 * USER_DEVICE_HAS_NO_ENSEMBLE.
+	 * connection is stored; on BridgeException the error is mapped through the UI provider chosen
+	 * for the given device and stored instead. A null address clears the connection and records
+	 * USER_DEVICE_HAS_NO_ENSEMBLE, mapped through the same provider.
 	 */
 	private void reconnectDevice(EnsembleDeviceController device) {
 		EnsembleAddress ensembleAddress = EnsembleDeviceUtils.retrieveEnsembleAddress(device, STATUS_TIMEOUT);
@@ -143,27 +143,35 @@
 				EnsembleConnection connection = connectionManager.connectTo(ensembleAddress);
 				device.setEnsembleConnection(connection);
 			} catch (BridgeException ex) {
-				ErrorMessage error = getUIProvider().retrieveErrorMessage(ex.getErrorMessage(), ex.getDetails());
+				ErrorMessage error = getUIProvider(device).retrieveErrorMessage(ex.getErrorMessage(),
+						ex.getDetails());
 				device.setConnectionError(error);
 			}
 		} else {
 			device.setEnsembleConnection(null);
-			ErrorMessage error = getUIProvider().retrieveErrorMessage(
+			ErrorMessage error = getUIProvider(device).retrieveErrorMessage(
 					BridgeErrorMessage.USER_DEVICE_HAS_NO_ENSEMBLE, null);
 			device.setConnectionError(error);
 		}
 	}
 
 	/**
+	 * Returns the UI provider for the action's own device, chosen as getUIProvider(m_device) does.
+	 */
+	protected EnsembleUIProvider getUIProvider() {
+		return getUIProvider(m_device);
+	}
+
+	/**
 	 * Software models get the default provider and every other model gets the hardware provider.
-	 * The choice always follows m_device, even when another method was given a different device
-	 * argument.
-	 */
-	protected EnsembleUIProvider getUIProvider() {
-		if (EnsembleDeviceUtils.isSoftware(m_device.getModel())) {
-			return EnsembleUIProviderFactory.retrieveDefaultProvider(m_device, m_context);
-		}
-		return EnsembleUIProviderFactory.retrieveProvider(Platform.HARDWARE, m_device, m_context);
+	 * The choice follows the given device, so a device's errors are always mapped by the provider
+	 * matching that device's platform.
+	 */
+	protected EnsembleUIProvider getUIProvider(EnsembleDeviceController device) {
+		if (EnsembleDeviceUtils.isSoftware(device.getModel())) {
+			return EnsembleUIProviderFactory.retrieveDefaultProvider(device, m_context);
+		}
+		return EnsembleUIProviderFactory.retrieveProvider(Platform.HARDWARE, device, m_context);
 	}
 
 	// --------------------------------------------------------------------------------
@@ -188,12 +196,11 @@
 		@Override
 		public void executionFailed(Throwable th) {
 			// Only a BridgeException is reported; other throwables, and any failure while
-			// m_reportExceptions is false, are dropped here. The default provider is used whatever
-			// the platform, unlike getUIProvider.
+			// m_reportExceptions is false, are dropped here. The provider is chosen for this
+			// listener's device by the same platform rule as getUIProvider.
 			if (EnsembleDeviceActionBase.this.m_reportExceptions && th instanceof BridgeException) {
 				BridgeException exception = (BridgeException) th;
-				EnsembleUIProvider uiProvider = EnsembleUIProviderFactory.retrieveDefaultProvider(m_device,
-						m_context);
+				EnsembleUIProvider uiProvider = getUIProvider(m_device);
 				m_container.addMessage(uiProvider.retrieveErrorMessage(exception));
 			}
 		}
